The payment dialog on the VIP screen always opens with the first visible payment method selected. Someone who pays with another method has to switch by hand every time, and confirming without looking starts the wrong one. The dialog should open on the method the user last picked, including after an app restart. If that method is not offered for the selected item, or nothing has been picked yet, the dialog should open as it does today. A pick counts even when the dialog is then cancelled. Which methods are offered must not change.

The payment dialog decides its initial selection with `ll.indexOfFirst { it.visibility == View.VISIBLE }`, where `ll` holds the Alipay, WeChat and Google rows in that order. It then calls `performClick()` on the row at that index. The Alipay row is set to `View.VISIBLE` unconditionally, so the search always stops at index 0. The selection therefore never depends on anything the user did before.

For a user who pays with Alipay this is convenient. For a user who pays with WeChat, every opening of the dialog starts on the wrong row. If they confirm without switching, they are probably taken to the wrong payment app and have to come back. The dialog already receives the information needed to avoid this, because the user tells it which method they want each time. It simply does not keep the answer.

The answer has to live outside the listener. `OpenVipActivity` constructs a new `OpenVipClickListener` with action code 2 and calls `onClick` on it directly, so a property on the instance would be lost between two openings. A value in the companion object would survive that, but not a restart of the process, and purchases are usually far enough apart for that to matter. I therefore store the pick in a private `SharedPreferences` file, obtained from the activity that the listener already holds.

`MMKVUtils2` probably looks like the natural home for a stored value, since the project already uses it. However, a new entry there would mean a change to a shared utility for the sake of one dialog. A small preferences file keeps both reading and writing next to the only code that needs them, and it touches no data that already exists.

What gets stored also needs some care. The position in `ll` is tempting, but it is only a layout detail: reordering the rows later would silently turn one saved method into another. I give each method a fixed text key in a private `PayMethod` enum and save that key. A saved value that matches no enum entry reads back as null, which means the same as having no saved pick.

The initial row then follows one rule. If the remembered method has a visible row, that row is used; otherwise the existing search for the first visible row decides. The visibility check is essential, because WeChat is hidden when `iskeep` is "1". Without the check, the dialog could preselect a method that the user cannot see and that is not offered for the item.

Take a user whose last pick is WeChat and who opens the dialog for an item with `iskeep` equal to "0". Today `llListIndex` is 0 and the Alipay row is clicked. With the new rule the stored key "wechat" resolves to `PayMethod.WECHAT`, which sits at index 1. Its row is visible, so `llListIndex` is 1 and the WeChat row is clicked.

Now take the same user with an item whose `iskeep` is "1". The remembered method still resolves to index 1, but that row is `View.GONE`, so the search falls back to index 0 and Alipay is selected, exactly as now. On a fresh installation the stored key is null, no method matches, and the result is again 0. If no row at all were visible, the function would return -1, and the existing `llListIndex != -1` test would still skip the click.

For the saving side, I considered wrapping the row click listeners and the confirm listener. The row click only says that a row was touched, and `setClickListener` is a project extension whose behaviour I would have to check first. The radio buttons use the standard `setOnCheckedChangeListener`, and their state is the actual selection. Whether the user taps a radio button directly or a row that checks it, which the row listeners probably do through the binding, the same callback runs.

`RadioCheckListener` already occupies that callback, and a compound button keeps only one such listener, so I cannot simply register a second one. `RememberingCheckListener` takes the existing listener as a delegate, forwards every event to it first, and saves the method only when `isChecked` is true. Buttons that become unchecked because another one is chosen report false and so never overwrite the saved value.

The order of the existing steps helps here. The initial `performClick()` happens before the checked-change listeners are attached, so preselecting a row does not count as a pick. This matters in the fallback case: a WeChat user who opens an item without WeChat gets Alipay preselected, but the stored key stays "wechat". For the next item that does offer WeChat, the dialog opens on WeChat again.

The same order carries a risk. Until now the initial click always went to the first row, and now it can go to the second one while no `RadioCheckListener` is attached yet. If the layout marks a radio button as checked by default, two buttons might end up checked. I therefore set every radio button explicitly from `llListIndex` right after the click. `radioButtons` and `ll` share the same order, so the index is valid for both, and the assignment has no effect where the state is already correct.

A pick is saved when it is made, not when payment is confirmed. Someone who switches to WeChat and then cancels will find WeChat selected next time. I think that is right, because the switch already expresses a preference, and saving at confirmation would mean involving `PayConfirmClickListener`. Writing with `apply()` updates the in-memory value at once, so reopening the dialog immediately sees the new pick, while the disk write does not block the click. The value belongs to the device and not to the account, which is acceptable for a default that one tap can change.

Tests should pin down the choice of the initial row: index 0 with nothing stored, 1 with "wechat" stored and the WeChat row visible, 0 with "wechat" stored and that row hidden, and 0 for an unknown key. They should also check that merely opening the dialog stores nothing, that checking WeChat stores "wechat", and that exactly one radio button is checked after opening. The last check is worth running against the real layout, since it depends on the default state of the radio buttons.

@@ -4,12 +4,16 @@
  * open policy pages in WebActivity, or run the purchase flow. The purchase flow first demands a
  * bound mobile number, then checks the keep-subscription state and the agreement checkbox, and
  * finally builds a bottom payment dialog. That dialog is wired with per-row choice listeners,
- * radio listeners, a confirm listener and a cancel listener.
+ * radio listeners, a confirm listener and a cancel listener. It opens on the payment method the
+ * user picked last, as long as that method is offered for the selected item; the pick is kept in
+ * a private preferences file on the device.
  */
 package com.zenverex.emulator64.activities
 
+import android.content.Context
 import android.util.Log
 import android.view.View
+import android.widget.CompoundButton
 
 import androidx.lifecycle.lifecycleScope
 
@@ -81,7 +85,8 @@
                     val liWechat = binding.llWechat
 
                     // WeChat is hidden for keep items, Alipay is always shown and Google is always
-                    // hidden.
+                    // hidden. A remembered WeChat pick therefore falls back to Alipay for keep
+                    // items.
                     liWechat.visibility =
                         if (activity.selectedItem.iskeep == "1") View.GONE else View.VISIBLE
                     liAli.visibility = View.VISIBLE
@@ -104,16 +109,29 @@
 
                     val radioButtons = listOf(binding.rbAlipay, binding.rbWechat, binding.rbGoogle)
                     val ll = listOf(liAli, liWechat, liGoogle)
-                    val llListIndex =
-                        ll.indexOfFirst { it.visibility == View.VISIBLE }
+                    // Same order as radioButtons and ll.
+                    val payMethods = listOf(PayMethod.ALIPAY, PayMethod.WECHAT, PayMethod.GOOGLE)
+                    val llListIndex = findInitialRow(ll, payMethods, loadLastPayMethod())
                     activity.logger().log(Log.DEBUG, "llListIndex = $llListIndex")
                     if (llListIndex != -1) {
                         ll[llListIndex].performClick()
+                        // The radio listeners are not attached yet, so make sure that only the
+                        // preselected button is checked.
+                        radioButtons.forEachIndexed { index, radioButton ->
+                            radioButton.isChecked = index == llListIndex
+                        }
                     }
-                    // Each radio button gets a listener holding the whole list and its own index.
+                    // Each radio button gets a listener holding the whole list and its own index,
+                    // wrapped so that the user's pick is remembered. Attached after the
+                    // preselection above, which must not count as a pick.
                     for (i in radioButtons.indices) {
                         val rb = radioButtons[i]
-                        rb.setOnCheckedChangeListener(RadioCheckListener(radioButtons, i))
+                        rb.setOnCheckedChangeListener(
+                            RememberingCheckListener(
+                                RadioCheckListener(radioButtons, i),
+                                payMethods[i]
+                            )
+                        )
                     }
 
 
@@ -158,4 +176,59 @@
         }
     }
 
+    // Returns the index of the row to preselect: the remembered method when its row is visible,
+    // otherwise the first visible row, or -1 when no row is visible.
+    private fun findInitialRow(
+        rows: List<View>,
+        payMethods: List<PayMethod>,
+        lastPayMethod: PayMethod?
+    ): Int {
+        val lastIndex = payMethods.indexOfFirst { it == lastPayMethod }
+        if (lastIndex != -1 && rows[lastIndex].visibility == View.VISIBLE) {
+            return lastIndex
+        }
+        return rows.indexOfFirst { it.visibility == View.VISIBLE }
+    }
+
+    // Null when nothing has been picked yet or the stored key is unknown.
+    private fun loadLastPayMethod(): PayMethod? {
+        val key = payPreferences().getString(KEY_LAST_PAY_METHOD, null)
+        return PayMethod.values().firstOrNull { it.key == key }
+    }
+
+    private fun saveLastPayMethod(payMethod: PayMethod) {
+        payPreferences().edit()
+            .putString(KEY_LAST_PAY_METHOD, payMethod.key)
+            .apply()
+    }
+
+    private fun payPreferences() =
+        activity.getSharedPreferences(PAY_PREFERENCES, Context.MODE_PRIVATE)
+
+    // The key is what gets stored, so it must stay the same even if the rows are reordered.
+    private enum class PayMethod(val key: String) {
+        ALIPAY("alipay"),
+        WECHAT("wechat"),
+        GOOGLE("google")
+    }
+
+    // Forwards every change to the delegate and stores the method when its button gets checked.
+    private inner class RememberingCheckListener(
+        private val delegate: CompoundButton.OnCheckedChangeListener,
+        private val payMethod: PayMethod
+    ) : CompoundButton.OnCheckedChangeListener {
+
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            delegate.onCheckedChanged(buttonView, isChecked)
+            if (isChecked) {
+                saveLastPayMethod(payMethod)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAY_PREFERENCES = "open_vip_pay"
+        const val KEY_LAST_PAY_METHOD = "last_pay_method"
+    }
+
 }
